The high-value order checker works out its effective limit twice, once for the exposed limit and again, under a misspelled name, when it tests an order total. It also keeps the caps in a reassignable field, although they are read only once. Please give the limit a single, fixed definition that the check relies on, so the two can't drift apart. Results must stay the same.

The rule that the effective limit is the larger of the cash and non-cash caps is written out twice. The limitHighValueOrder getter calls max on the two fields of maxOrderValue, and isLimitHighValueOrder repeats the same call into a local called maxValiable. Today the two agree, but only because the expressions happen to match. If someone adjusted the rule in one of them, the limit exposed through the property and the limit used for the decision would differ, and nothing in the code would point that out.

The field adds to the confusion. maxOrderValue is a private var, which suggests that the caps may be replaced later, while its own comment says they are read once when the checker is built. A getter that recalculates on each read gives the same false hint. Since the inputs are fixed at construction, the result can be fixed there too, so I make limitHighValueOrder an initialised val and let isLimitHighValueOrder read it. The caps holder is then needed only inside the initialiser and no longer has to be a field. The two comments collapse into one that covers both the example and the read-once behaviour.

A smaller option is to turn the var into a val and leave the getter alone, but that keeps a stored pair whose only purpose is to be reduced to one number. I could also pass the two config values straight to max and skip MaxOrderValue. I prefer to keep it, because its constructor fixes which types the caps have, and whether the config getters return plain Double values would still have to be checked. It is probably a simple value holder, so reading its fields once instead of on every call should make no difference.

The comparison needs care. At present a limit of zero or below returns false early, and otherwise the total must be strictly greater than the limit. The condition limitHighValueOrder > 0 && totalPrice > limitHighValueOrder says the same in one line. With caps of 500 and 800, the present lines compute 800, so a total of 800 gives false and 800.01 gives true; the new lines give the same two answers. With both caps at 0, a total of 50 gives false now through the early return, and false afterwards because the first half of the condition fails. Even a NaN limit ends in false either way, since every comparison with it is false.

Callers notice nothing. The property keeps its name and type, and the dependency definition still builds the checker from the same two constructor arguments. A test should pin down the boundary at 800 and 800.01, the uncapped case with zero and negative caps, and a mixed case such as 0 and 300, where the limit is 300. It is also worth changing the values a fake config returns after construction and asserting that both the property and the check still use the first ones.

@@ -21,16 +21,14 @@
 ) : LimitHighValueOrder {
 
     /**
-     * Read once when the checker is built, so later config changes do not reach this instance.
+     * The larger of the two caps: 500 cash and 800 non-cash give 800. Worked out once when the
+     * checker is built, so later config changes do not reach this instance.
      */
-    private var maxOrderValue: MaxOrderValue =
-        MaxOrderValue(tenantConfigManager.getMaxCashValue(), tenantConfigManager.getMaxNonCashValue())
-
-    /**
-     * For example, caps of 500 cash and 800 non-cash give 800.
-     */
-    override val limitHighValueOrder: Double
-        get() = max(maxOrderValue.maxCashValue, maxOrderValue.maxNonCashValue)
+    override val limitHighValueOrder: Double =
+        MaxOrderValue(
+            tenantConfigManager.getMaxCashValue(),
+            tenantConfigManager.getMaxNonCashValue()
+        ).let { caps -> max(caps.maxCashValue, caps.maxNonCashValue) }
 
     override fun getTitle(defaultMsg: String): String {
         return errorMessageManager.getErrorMessage(
@@ -64,9 +62,7 @@
      * flagged.
      */
     override fun isLimitHighValueOrder(totalPrice: Double): Boolean {
-        val maxValiable = max(maxOrderValue.maxCashValue, maxOrderValue.maxNonCashValue)
         // A limit of zero or below means no cap, so no total is flagged.
-        if (maxValiable <= 0) return false
-        return totalPrice > maxValiable
+        return limitHighValueOrder > 0 && totalPrice > limitHighValueOrder
     }
 }
